Asking for an image that does not exist crashes the game. An id outside the image table throws an index exception in loading, drawing and freeing. An id whose asset file is missing, or whose file cannot be decoded, is only logged by the loader, and then every draw of it fails on the empty result. Because this happens inside the render thread, one wrong id or one bad asset ends the game. A draw of an image that cannot be had should draw nothing, and freeing an unknown id should do nothing. The cause should still show in the log.

Every image path goes through the private loader `image(id)`. It reads `bitmap[id]` straight away. If the slot is empty, it opens `"img/" + id + ".png"`, decodes it and stores the result. An `IOException` is logged and swallowed, and whatever `b` holds is returned. So the loader has three ways to fail. An id below 0, or at or above the table length (the table is created with 541 slots), throws `ArrayIndexOutOfBoundsException` on the first line. A missing asset makes it return null. A file that opens but does not decode also returns null, because `BitmapFactory.decodeStream` gives null without throwing, and nothing is logged in that case.

The draw methods never expect null. The anchored `drawImage` calls `b.getWidth()`, either in the centring branch or when it builds the `RectF`. The rotated one passes `b.getWidth()` to the matrix. The part-of-image variant hands `b` straight to `drawBitmap`, which also cannot draw a null bitmap. `removeBitmap` indexes the table without any check. The game draws from its render loop, and GameCanvas calls these helpers with computed ids such as `flag_lightSurround % 15 + 482` or `362 + flag_run`. A slip in such an expression, or a missing file in the package, probably takes the whole loop down instead of leaving one sprite blank.

I want one rule: an id that yields no bitmap draws nothing. The least intrusive place for that rule is the loader plus a single early return in each draw method that uses it. A small private check, `isImageId`, tests the table bounds. `image` uses it before touching the array, logs the bad id and returns null. `removeBitmap` uses it and simply returns for an id outside the table, since there is nothing to free. A null from the decoder gets its own log line, so all three causes are told apart in the log and the extra checks do not hide any of them.

I do not want to throw a clearer exception for a bad id. That would still kill the render thread, which is the problem here. I also do not want to put a placeholder bitmap in the table. A stored placeholder would make `bitmap[id] != null` true for an image that never loaded, and the start-up test asserts exactly `bitmap[279] != null` to show the open screen was drawn. Leaving the slot null keeps that check meaningful.

The draw methods that matter are the anchored one, the part-of-image one and the rotated one. The int-argument anchored overload delegates to the float one, and `drawTranImg` delegates to the rotated one, so those two need nothing. `createImage` only calls `image`, so it now logs and returns for bad ids as well. The two buffer blits take a `Bitmap` directly and are not part of this.

A missing image stays null in its slot, so every later draw of it tries the asset again and logs again. That is consistent with the comment on `removeBitmap`, which says the next draw loads an image again. It also means the log keeps pointing at the problem rather than going quiet after one line. I accept the repeated attempts because this case is a mistake to fix, not a normal state.

Two examples. `drawImage(g, 600, 10, 10, p, 0)` throws `ArrayIndexOutOfBoundsException` on `bitmap[600]` today. With the new lines it logs "image 600 out of range" and returns before any drawing. For an id of 540 with no `img/540.png` in the assets, today the `IOException` is logged, `b` is null, and the draw fails at `b.getWidth()`. With the new lines the same log appears and the draw returns early, leaving the canvas untouched. `removeBitmap(-1)` goes from an index exception to a no-op.

A test should cover three things. Drawing an out-of-range id, a negative id and an id without an asset does not throw. `removeBitmap` with such ids does not throw. A valid id still loads into its slot. Nothing changes for ids that load: the geometry, the anchors and the paint handling are untouched.

@@ -51,17 +51,35 @@
 		image(id);
 	}
 
-	/** Frees an image; the next draw of it loads it again. */
+	/** Frees an image; the next draw of it loads it again. Ids outside the table are ignored. */
 	public static void removeBitmap(int id) {
+		if (!isImageId(id)) {
+			return;
+		}
 		bitmap[id] = null;
 	}
 
-	/** The image, loaded first when it is not yet. */
+	/** Whether id indexes the image table. */
+	private static boolean isImageId(int id) {
+		return id >= 0 && id < bitmap.length;
+	}
+
+	/**
+	 * The image, loaded first when it is not yet; null when the id is outside the table or its
+	 * asset is missing or cannot be decoded, in which case the draws draw nothing.
+	 */
 	private static Bitmap image(int id) {
+		if (!isImageId(id)) {
+			Log.e("GameInfo", "image " + id + " out of range");
+			return null;
+		}
 		Bitmap b = bitmap[id];
 		if (b == null) {
 			try (InputStream in = assets.open("img/" + id + ".png")) {
 				b = BitmapFactory.decodeStream(in);
+				if (b == null) {
+					Log.e("GameInfo", "image " + id + " cannot be decoded");
+				}
 				bitmap[id] = b;
 			} catch (IOException e) {
 				Log.e("GameInfo", "image " + id + " missing", e);
@@ -72,6 +90,9 @@
 
 	public static void drawImage(Canvas g, int id, float x, float y, Paint p, int anchor) {
 		Bitmap b = image(id);
+		if (b == null) {
+			return;
+		}
 		if (anchor == 1 || anchor == 3) {
 			x -= b.getWidth() * beiLv / 2f;
 			y -= b.getHeight() * beiLv / 2f;
@@ -89,6 +110,9 @@
 	public static void drawImage(Canvas g, int id, int sx, int sy, int sw, int sh, int dx, int dy,
 			int anchor, Paint p) {
 		Bitmap b = image(id);
+		if (b == null) {
+			return;
+		}
 		if (anchor == 1 || anchor == 3) {
 			dx -= sw / 2;
 			dy -= sh / 2;
@@ -101,6 +125,9 @@
 	public static void drawImage(Canvas g, Paint p, int id, int x, int y, int anchor, int angle,
 			float scaleX, float scaleY) {
 		Bitmap b = image(id);
+		if (b == null) {
+			return;
+		}
 		Matrix m = new Matrix();
 		if (anchor == 1 || anchor == 3) {
 			m.setTranslate(-b.getWidth() / 2f, -b.getHeight() / 2f);
